The clock checks only ever compare the time with a start value they read themselves an instant earlier, so they cannot tell whether the clock moved, stalled or went backwards over a stretch of real work. Let a caller run the same check from an earlier moment of its own choosing, given as milliseconds or as a Date, and get back how many milliseconds passed as well as the printed message. Each check, including the four existing ones, should judge a single clock reading so the message cannot mix two instants. Message texts and existing calls stay as they are.

All four clock checks, checkTimeFirst through checkTimeFourth, have the same body. Each reads System.currentTimeMillis() into a local called start, then immediately tests the clock against it and prints one of three messages. Because start is a local filled on the first line, a caller has no way to influence which moment the comparison begins from.

That makes the check much less useful than its messages suggest. The span it covers is only the time between two neighbouring statements, so in practice it probably reports either that time stood still or that it moved by a tick. A clock that is set back while some longer job is running goes unnoticed unless the adjustment lands inside that tiny gap. What is missing is the ability to take a starting value, do the work, and then ask the question.

There is a second weakness in the same lines, and it matters more once the span belongs to the caller. The first test and the second test each call System.currentTimeMillis() again, so the branches may judge different instants. The comment on checkTimeFirst admits this. If start is 1000, the first read gives 1000 and the second gives 999, then 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back.

I therefore want one method, checkTimeSince, that accepts the start, reads the clock once into now, picks the message from now and returns now minus start. In the case above, the single reading is 1000, the message is "Time stood still!" and the result is 0. The step back to 999 happens after the reading and is simply not part of this check, which is an honest answer rather than a contradictory one.

The useful case is a longer span. With a start of 1000 and a reading of 6000, the new method prints "Ok, time still moving forward" and returns 5000. With a start of 5000 and a reading of 2000, it prints "Time travelling, woo hoo!" and returns -3000. Neither question can be put to the present methods at all, since they always replace the caller's idea of the start with their own.

Returning the difference is worth doing because the message alone says only which way the clock went. A caller that has chosen its own span will probably want the size of it too, and reading the clock again outside the method would bring back the two-instants problem. I keep the comparison as now < start and now == start rather than testing the sign of the difference, so an extreme start value cannot select the wrong message through overflow. The subtraction itself could still wrap for such a value, but nothing that comes from a real clock gets near that.

The alternative is to give each of the four methods a parameter of its own, but that multiplies the same logic and changes signatures that other code may rely on. Leaving the four bodies alone and adding a fifth copy is no better, because the double reading would survive in four places while the new method behaves differently. Having the four pass System.currentTimeMillis() to the shared method keeps their names, their lack of parameters and their void return, and it leaves the three message texts in one spot.

This does shift one outcome for the existing methods, and I accept it deliberately. Today, with a start of 1000, a first read of 1000 and a second read of 1001, the printed line is "Ok, time still moving forward". With one reading of 1000 it becomes "Time stood still!". The set of possible messages is the same and each is still chosen by the same relation to start. Only the number of readings behind the choice goes down, so on a tick boundary the answer may differ, which is what the single-reading requirement asks for.

Starting moments also come as Date objects here: currentDateAgain returns a fresh one for the moment of the call. It would be awkward if such a value had to be unpacked by hand before it could serve as a start, so I add an overload that takes a Date and passes on its getTime() value. Both forms count milliseconds from the same epoch, so there is no conversion or rounding. A Date can be altered after it is handed out, so the comment says its value is taken when the check runs. A null Date fails with a NullPointerException at getTime(), which seems right for a caller mistake, and I add no special handling.

Two comments become untrue and need to follow. The one on checkTimeFirst describes the repeated reads and has to describe the nearly empty span instead, pointing to the wider check. The comment at the top speaks of independent helpers and of fresh clock reads against a starting value. The clock helpers now lean on a common method, and the start may come from the caller, so I reword both phrases. The statement that the helpers share no state remains correct, because start and now are a parameter and a local and I add no field.

The new methods are package-private, like the checks they sit beside, since nothing in this need calls for a wider audience. They belong at the end of the class, after currentDateAgain, where the Date form sits next to a helper that produces its argument. The file already uses Date as a type and System for the clock, so no new import is needed.

A test can pin the outer branches without controlling the clock. A start of 0 should give a positive result and the moving-forward message on any sanely set device, and a start an hour ahead should give a negative result and the time-travel message. A Date built from those same values should choose the same messages. The equal case depends on the tick, so a test should only require that a result of 0 goes with "Time stood still!". Whether the class can be constructed in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one layout when created and carries independent helpers that share no state.
- * They print a fixed greeting, raise an unchecked exception around a checked one, compare fresh
- * clock reads against a starting value, count through an empty loop, or return new Date objects.
+ * Activity that shows one layout when created and carries small helpers that share no state.
+ * They print a fixed greeting, raise an unchecked exception around a checked one, compare a clock
+ * reading with a starting value taken on the spot or supplied by the caller, count through an
+ * empty loop, or return new Date objects.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -34,18 +35,11 @@
     }
 
     /**
-     * The start value is read once, but each branch test reads the clock again, so the printed
-     * message reflects two later, possibly different instants.
+     * The start value is read immediately before the check, so the span covered is nearly empty;
+     * use checkTimeSince to cover a longer one.
      */
     void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -62,14 +56,7 @@
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     @Override
@@ -81,25 +68,11 @@
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -128,4 +101,31 @@
         Date today = new Date();
         return today;
     }
+
+    /**
+     * Reads the clock once, prints how that reading compares with start, and returns the
+     * difference in milliseconds: negative if the clock went backwards, zero if it did not move.
+     * The message and the returned value always describe the same instant.
+     *
+     * The start is a value from System.currentTimeMillis(), taken when the caller's span began.
+     */
+    long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * The same check for a start held as a Date, such as one from currentDateAgain(). The value of
+     * the Date is taken when the check runs, and the Date itself is left unchanged.
+     */
+    long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
 }
